The smoke alarm screen over the lock screen shows which device raised the alarm, but never says when it went off. The layout has a place for the alarm time, yet it stays empty. Someone who wakes up to the alarm, or finds it a while later, cannot tell whether it is fresh or old.

Please fill it in. If the push carries the moment the alarm fired (epoch milliseconds), show that. Otherwise show when the screen received the alarm. If a second alarm for the screen arrives while it is open, the time should move to the newer alarm. Existing launches that pass only the device id must keep working.

Today the activity keeps three TextView fields, `alarmTime`, `alarmType` and `deviceName`, next to the `PowerManager` and `deviceId` fields. Only `deviceName` is ever written. `initData` looks up the device by `deviceId` and, when it is cached, sets its alias. Then the method ends. `alarmTime` is probably looked up during view setup, but nothing assigns it any text, so the time row shows whatever the layout holds by default. On a screen whose whole job is to say "your smoke sensor fired", leaving out when it fired is a real gap. This matters most because the alarm can sit on the lock screen after the sound has stopped.

`onNewIntent` is the single entry point. `onCreate` calls it directly and later deliveries reach it normally. Each time, it stores the intent, re-reads `device_id`, wakes the screen once, and then calls `initData` and `startTime`. That makes it the natural place to take the alarm time from the intent. Reading it there means the first launch and every repeated alarm go through the same code, and a second alarm arriving mid-alarm updates the displayed time. The timer and sound are not restarted, because `startTime` still creates them only when missing.

Where should the time come from? The sender knows when the sensor tripped. The activity only knows when it was started, which may be later if delivery was delayed. So I read an optional long extra under the key `alarm_time`, in epoch milliseconds. I expose the key as a public constant `EXTRA_ALARM_TIME` so whatever builds the intent can refer to it rather than retyping the string. The launch that builds the intent with `setClass` probably passes only `device_id` today, and so does the Robolectric test. With no extra, `getLongExtra(EXTRA_ALARM_TIME, 0L)` returns 0. I treat any value that is not positive as missing and fall back to `System.currentTimeMillis()`. A missing or bogus value then still shows a sensible time instead of the 1970 epoch. Nothing existing stops working; the extra is purely additive.

I keep the chosen value in a new field, `alarmTimeMillis`, rather than passing it into `initData`. `initData` already reads `deviceId` from a field, and keeping the same shape keeps the call in `onNewIntent` unchanged. The text is set after the device lookup and outside the `device != null` branch. A device that is not in the cache yet still gets its time shown even though its alias cannot be. Otherwise the row would go blank at exactly the moment the user has the least context.

Formatting happens in a small private helper, `formatAlarmTime`. It builds a `SimpleDateFormat` with the pattern constant `ALARM_TIME_PATTERN`, `yyyy-MM-dd HH:mm:ss`, and `Locale.getDefault()`, in the device's default time zone. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of keeping a shared static instance. The call runs only on the UI thread, once per intent, so the allocation costs nothing worth saving. Using `java.text` and `java.util.Date` keeps me inside the standard library, so the file needs only three new imports: `SimpleDateFormat`, `Date` and `Locale`.

I also considered reusing the timer thread to update the row as a running "seconds ago" label. That would mean posting to the UI thread from the `TimerTask`. The timer also stops after the count passes 30 and in `onPause`, so the label would freeze at an arbitrary moment anyway. A fixed timestamp is simpler and reads correctly however long the screen stays up. I leave `alarmType` alone. Its wording depends on what kind of alarm the sender means, and that is a separate decision from showing when it happened.

Take two examples. First, a launch with only `device_id` set for a cached device. Today the alias appears and the time row stays empty. Afterwards the alias appears and the time row shows the current local time, for instance `2024-03-05 07:12:40` if that is when the intent arrived. Second, a launch with `alarm_time` set to 1500000000000L. Today that extra would be ignored. Afterwards, on a device set to UTC, the row reads `2017-07-14 02:40:00`. In another zone it shows the same instant in local time.

Edge cases. A value of 0 or below is treated as absent, as described. A second intent during a running alarm replaces `alarmTimeMillis` and rewrites the label, while `timer` and `timerTask` are still non-null, so the sound is not restarted. A second intent after `onPause` has stopped everything updates the time and, through the existing `startTime` logic, starts the sound again. That matches the comment already above `onPause`. `deviceId` handling, the wake-lock step and the click handling do not change.

The class header comment says `onNewIntent` stores the id and shows the device alias. After this change it also records and shows the alarm time, so I update that paragraph to mention the time and the optional `alarm_time` extra with its unit. A reader of the header then knows the sender can supply it.

A Robolectric test should build the activity with `device_id` and `alarm_time` set to a fixed value. It should assert that the `alarm_time` view's text equals that instant formatted with the same pattern under the test's default locale and zone. A second case without the extra should assert the text is non-empty and parses to a time close to now. A third case should deliver a new intent with a later `alarm_time` to the running activity and check that the label follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a smoke alarm over the lock screen for one device id and plays a looping alarm sound for
  * about 30 seconds. Both onCreate and every later intent go through onNewIntent, which stores the
- * id, wakes the screen on the first intent, shows the device alias and starts the timer and sound
- * if they are not already running. A once-a-second timer stops itself and the sound after its
+ * id and the alarm time, wakes the screen on the first intent, shows the device alias and the time
+ * the alarm went off, and starts the timer and sound if they are not already running. The time
+ * comes from the optional "alarm_time" extra (epoch milliseconds) or, without it, the moment the
+ * intent arrives. A once-a-second timer stops itself and the sound after its
  * count passes 30, and onPause stops both early. Confirm opens either the hub's video or the
  * device's warning messages, and cancel just closes.
  */
@@ -25,6 +27,9 @@
 import com.velravik.video.player.category.ipc_hub.IpcHubActivity;
 import com.velravik.video.util.PlayRingUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,12 +37,25 @@
  * 烟雾报警提示框
  */
 public class SmokeSensorLockScreenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the moment the alarm went off, in epoch milliseconds.
+     */
+    public static final String EXTRA_ALARM_TIME = "alarm_time";
+    /**
+     * 报警时间显示格式
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private PowerManager pm;
     private TextView alarmTime;
     private TextView alarmType;
     private TextView deviceName;
 
     private String deviceId;
+    /**
+     * Time of the alarm currently shown, in epoch milliseconds; set by every intent.
+     */
+    private long alarmTimeMillis;
     /**
      * Counts timer ticks; reset to 0 by stopTime so the next alarm counts from the start.
      */
@@ -71,6 +89,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         deviceId = getIntent().getStringExtra("device_id");
+        // Every intent carries its own alarm, so a repeat during a running alarm moves the shown
+        // time forward; without the extra (or with a non-positive value) the arrival time is used.
+        long sentAt = getIntent().getLongExtra(EXTRA_ALARM_TIME, 0L);
+        alarmTimeMillis = sentAt > 0 ? sentAt : System.currentTimeMillis();
         // pm stays set after the first intent, so the screen-wake step below runs at most once per
         // instance.
         if (pm == null) {
@@ -95,7 +117,17 @@
             //设备别名
             deviceName.setText(device.getAlias());
         }
-
+        //报警时间，设备不在缓存中时同样显示
+        alarmTime.setText(formatAlarmTime(alarmTimeMillis));
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the device's default locale and time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatAlarmTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     private void initView() {
